The delayed trigger task takes a single package from the pending queue on each run, so when several apps are waiting, each one costs another scheduled run. Let whoever creates the task ask for up to a chosen number of pending packages to be notified in one run, and refuse a limit below one. Tasks created the way they are today must still notify one package per run.

In the default branch of execute, pollFirst is called once on pendingPackages and the following if block handles that one name. The comment above it says as much: one package per run, with scheduleNext running afterwards so that later packages are reached. That is a sound default, but it is also the only behaviour available. With a queue of three names, the last one waits for a third run, and nothing passed to the constructor can change that, because it accepts only a target, a scope and a kind.

I want the limit to belong to the task instance, next to kind and target, since whoever builds the task knows how much work one run should do. Draining the whole queue unconditionally would be simpler, but it would change the pace for every existing task and put no bound on the broadcasts sent in one run. So I keep the three-argument constructor and have it pass a limit of 1, and add a four-argument one that takes maxTriggers. EngagementTracker creates its timer with three arguments and kind 0; that call still compiles and never reaches the trigger branch, so nothing changes for it.

The if becomes a for loop whose condition checks the count first and polls second. The order matters: pollFirst removes the name from the queue, so polling before checking the limit would take one package too many and drop it without a notification. An empty queue still ends things at once, because the null result fails the condition. The body stays as it is and now runs once per package, so the trigger time is stamped again before each broadcast. The next run is probably spaced from that stamp, which would then be the time of the last package in the batch; that is worth checking in TriggerDispatcher before anyone picks a large limit.

Take a queue holding app.one, app.two and app.three. Today a run polls app.one and leaves the other two, and a task built with three arguments still does exactly that. With a limit of 2, a run handles app.one and then app.two, stops on the count and leaves app.three queued. With a limit of 5, it handles all three, gets null from the fourth poll and stops there. A limit of 0 would make a task that never takes anything from the queue, so the new constructor throws IllegalArgumentException for anything below 1. That check applies whatever the kind, although kinds 0 and 1 otherwise ignore the value.

Two comments need to follow the behaviour: the header, which promises one pending notification, and the one above the poll. Tests should pin down the three-argument case taking exactly one name, a limit of 2 leaving the third name in the queue, a limit larger than the queue ending cleanly, an empty queue sending nothing while scheduleNext still runs once, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Delayed task whose execute body is chosen by kind, with target cast to a different type in each
  * branch. Kind 0 logs engagement and records session time, kind 1 starts an upload, and any other
- * kind sends one pending trigger notification.
+ * kind sends pending trigger notifications, at most maxTriggers of them per run (one by default).
  */
 package app.media;
 
@@ -17,9 +17,24 @@
 	
 	public final int kind;
 	public final Object target;
+	// Most packages notified by one run of the trigger kind. Kinds 0 and 1 ignore it.
+	public final int maxTriggers;
 
 	public DelayedRunnable(Object target, ServiceScope scope, int kind) {
+		this(target, scope, kind, 1);
+	}
+
+	/**
+	 * Creates a task that may notify several pending packages in one run.
+	 *
+	 * @param maxTriggers the most packages to notify per run, at least 1
+	 */
+	public DelayedRunnable(Object target, ServiceScope scope, int kind, int maxTriggers) {
 		super(scope);
+		if (maxTriggers < 1) {
+			throw new IllegalArgumentException("maxTriggers must be at least 1: " + maxTriggers);
+		}
+		this.maxTriggers = maxTriggers;
 		this.kind = kind;
 		this.target = target;
 	}
@@ -57,11 +72,13 @@
 			default: {
 				TriggerDispatcher host = (TriggerDispatcher) this.target;
 				host.getWorker().checkOnWorkerThread();
-				// Takes one package per run from the front of the queue. An empty queue yields
-				// null and sends nothing, but scheduleNext still runs so later packages are
-				// reached.
-				String packageName = (String) host.pendingPackages.pollFirst();
-				if (packageName != null) {
+				// Takes up to maxTriggers packages per run from the front of the queue. The limit
+				// is checked before polling, so a package that will not be notified in this run
+				// stays queued. An empty queue yields null and ends the loop, but scheduleNext
+				// still runs so later packages are reached.
+				String packageName;
+				for (int sent = 0; sent < this.maxTriggers
+						&& (packageName = (String) host.pendingPackages.pollFirst()) != null; sent++) {
 					SystemTimeSource timeSource = (SystemTimeSource) host.getClock();
 					timeSource.getClass();
 					// The trigger time is stamped before the broadcast is sent.
